When a request on the coupon list screen fails, the user is not always told. A failed department request only yields an empty list. A coupon list or claim error whose body has no error list is silent, and one whose error list is empty crashes the screen. Successful responses that carry no data are silent in all three flows.

Every failed or dataless response for departments, coupons and claims should show exactly one snackbar message, so that an empty screen is never left unexplained. Messages for known error codes, the emitted results and the spinners must stay as they are.

The three flows in this view model treat a failed response in three different ways. The department flow has `Status.ERROR -> { }`, so a failure only leaves the list empty. The coupon list flow and the claim flow each have their own nested block that chooses a snackbar text. Those two blocks share a shape but not their codes, and they share the same gaps.

The department gap is the most visible one. The comment above that `when` says outright that ERROR emits an empty list and shows no message. The fragment asks for departments with a fixed country and later takes the selected id from a list position, so an empty list probably leaves the user with nothing to pick. Without a message, a user cannot tell a failed request from a country without departments.

The coupon flows look complete at first reading, but they handle only part of the ERROR case. When `data` is not null, the message is posted inside `error?.let`. If the body has no error list, the `let` is skipped, and the outer `else` does not run either because `data` is present. That path ends without any message.

An empty error list is worse. Both blocks read `errorLst[0]` without checking the size, so an empty list throws before the code reaches the point where the loading flag is cleared. Whether the server ever sends an empty list still has to be checked. Even so, the code that reports errors should not be able to crash on the shape of an error.

The third gap is a SUCCESS whose payload is null. All three flows guard the payload with `data?.data?.let`, so a null payload skips the block and nothing explains it. In the claim flow this path falls through to the `"_"` marker, which the comment there describes as an operation that did not complete successfully. The code already counts it as a failure for the observer, but the user never hears about it.

I could patch each block where it stands, for instance with an extra `else` for the missing list and a size check. That would leave two copies of the same fallback rules and add a third for departments, and the copies could drift apart again. The rule for the general messages is the same everywhere, so I want it in one function, `setErrorMsg`, which always posts exactly one message.

What differs between the flows is the meaning of the error codes. In the coupon list, -12 means no results and -3 passes on the server's `mensaje`, while in a claim -10 means that the coupon was not generated. I keep those in two small functions, `getMsgCuponLista` and `getMsgIngresarCupon`, which return null for a code they do not know. Merging them into one table would give -10 a meaning in the coupon list that it does not have today.

`setErrorMsg` takes a Boolean for whether there was a response body and an optional specific text. I prefer that to passing the whole response, because the three responses carry different payloads and the function needs none of them. Without a body it uses `ocurrioProblemaVolverIntentarDespues`, which both coupon flows already do. With a body it uses the specific text if there is one, and `ocurrioProblemaVolverIntentar` otherwise. No new string resource is needed.

Take a coupon list ERROR whose body holds an empty error list. At present `errorLst[0]` throws an index exception. With the change, `firstOrNull()` gives null, so the code passed on is null, `getMsgCuponLista` returns null, and the user sees `ocurrioProblemaVolverIntentar`. The flow then continues past the `when` as it does for any other error. If the error list is null instead of empty, the present code shows nothing, and the new code shows that same message.

Now take a coupon list ERROR whose first entry has code -12. Today the user sees `noResultadosEncontrados`, and the new lines give the same text through `getMsgCuponLista`. A claim error with code -10 still gives `cuponNoGenerado`, and any other claim code still gives the general retry message. Only the first entry counts, as before, because `firstOrNull()` picks the same element as index 0 whenever the list is not empty.

For code -3 there is one small difference. The present code wraps `error.mensaje` in an `Event` whatever it holds. If deserialisation leaves that text null, the event probably carries a null message to the view. With the nullable return type, a null `mensaje` falls back to the general text, which fits the rule that a failure always says something. A non-null `mensaje` still reaches the user unchanged.

For the department flow I do not read an error list. Nothing in that flow interprets codes today, and I would have to invent their meaning. It only distinguishes a missing body from a present one, which is enough to choose between the two general messages. A SUCCESS with an empty but non-null list stays silent, since that is a valid answer and not a failure.

On the SUCCESS path I have to make sure that the new message cannot appear beside a good result. In the two list flows the check is an explicit comparison of the payload with null, placed ahead of the existing `let`, so the two are mutually exclusive. In the claim flow the `let` leaves the lambda with `return@switchMap`, so a call placed after it is reached only when the payload is null. The `"_"` marker still follows, and its comment should say that a message has already been posted.

Tests should pin down, for each flow, an ERROR without a body, an ERROR with a body but no error list, and a SUCCESS with a null payload, and expect one message each time. The two coupon flows also need the empty error list, the known codes -12, -3 and -10, and one unknown code. Each case should also check the emitted value, so that an empty list or `"_"` still arrives and the last loading event is false. A successful claim should show only `cuponAdquiridoExitosamente`, which guards against a second message slipping in after it.

@@ -3,7 +3,9 @@
  * fetches departments for a country, fetches coupons for a department, and claims a coupon for the
  * user. Each public do* method sets a loading flag and posts an Event into a private trigger. A
  * switchMap on that trigger calls a repository and turns the response into domain objects and
- * snackbar messages. It then clears the flag and emits the result. The coupon flows read
+ * snackbar messages. It then clears the flag and emits the result. A response without data counts
+ * as a failure even when its status is SUCCESS, and every failure posts exactly one message
+ * through setErrorMsg. The coupon flows read
  * _mUsuarioLogged, so mLoadUsuario must be observed and have emitted first.
  */
 package com.galrarex.android.hippo.ui.cuponlista
@@ -115,10 +117,15 @@
 
             val tempDepartamentoLst: MutableList<Departamento> = arrayListOf()
 
-            // Only SUCCESS fills the list. ERROR emits an empty list and shows no message.
+            // Only a SUCCESS that carries data fills the list. A failure emits an empty list and
+            // shows a message, because an empty list does not explain itself to the user.
             when(departamentoLstApiResponse.status) {
 
                 Status.SUCCESS -> {
+                    if (departamentoLstApiResponse.data?.data == null) {
+                        setErrorMsg(departamentoLstApiResponse.data != null)
+                    }
+
                     departamentoLstApiResponse.data?.data?.let {
 
                         for (dp in it) {
@@ -132,7 +139,11 @@
                     }
                 }
 
-                Status.ERROR -> { }
+                Status.ERROR -> {
+                    // This flow gives no error code a meaning of its own, so only the general
+                    // messages apply.
+                    setErrorMsg(departamentoLstApiResponse.data != null)
+                }
             }
 
             // Cleared after every response, whatever its status, before the result is emitted.
@@ -167,9 +178,21 @@
         )
         return Transformations.switchMap(mCuponRepository.getCuponListaFromHippoApi(cuponListaRequest)) { cuponListaApiResponse ->
             val tempCuponLst = mutableListOf<Cupon>()
+
+            // Only the first error decides the message. It is null when the response has no body,
+            // no error list or an empty one.
+            val error = cuponListaApiResponse.data?.error?.firstOrNull()
+
             when(cuponListaApiResponse.status) {
 
                 Status.SUCCESS -> {
+                    if (cuponListaApiResponse.data?.data == null) {
+                        setErrorMsg(
+                            cuponListaApiResponse.data != null,
+                            getMsgCuponLista(error?.codigo, error?.mensaje)
+                        )
+                    }
+
                     cuponListaApiResponse.data?.data?.let { cuponesLst->
 
                         if (cuponesLst.isNotEmpty()) {
@@ -195,31 +218,10 @@
                 }
 
                 Status.ERROR -> {
-                    if (cuponListaApiResponse.data != null) {
-                        // Only the first error's code decides the message. For example, -12 shows
-                        // "no results", -3 shows the server's own mensaje text unchanged, and any
-                        // other code shows a generic retry message. A response with no data at all
-                        // gets the "try again later" message instead.
-                        cuponListaApiResponse.data?.error?.let { errorLst->
-
-                            //Show only first error message
-                            val error = errorLst[0]
-
-
-                            when(error.codigo) {
-
-                                -12 -> _mSnackBarMessage.value = Event(getString(R.string.noResultadosEncontrados))
-
-                                -3 -> _mSnackBarMessage.value = Event(error.mensaje)
-
-                                else -> _mSnackBarMessage.value = Event(getString(R.string.ocurrioProblemaVolverIntentar))
-                            }
-
-
-                        }
-                    } else {
-                        _mSnackBarMessage.value = Event(getString(R.string.ocurrioProblemaVolverIntentarDespues))
-                    }
+                    setErrorMsg(
+                        cuponListaApiResponse.data != null,
+                        getMsgCuponLista(error?.codigo, error?.mensaje)
+                    )
                 }
 
             }
@@ -270,21 +272,15 @@
         return Transformations.switchMap(mCuponRepository.doCuponIngresarCuponUsuarioToHippoApi(cuponIngresarCuponRequest)) {
                 cuponIngresarApiResponse ->
 
+            // As in the coupon list, only the first error decides the message.
+            val error = cuponIngresarApiResponse.data?.error?.firstOrNull()
+
             when(cuponIngresarApiResponse.status) {
                 Status.ERROR -> {
-                    if (cuponIngresarApiResponse.data != null) {
-                        cuponIngresarApiResponse.data?.error?.let { errorLst ->
-
-                            if (errorLst[0].codigo == -10) {
-                                _mSnackBarMessage.value = Event(getString(R.string.cuponNoGenerado))
-                            }
-                            else {
-                                _mSnackBarMessage.value = Event(getString(R.string.ocurrioProblemaVolverIntentar))
-                            }
-                        }
-                    } else {
-                        _mSnackBarMessage.value = Event(getString(R.string.ocurrioProblemaVolverIntentarDespues))
-                    }
+                    setErrorMsg(
+                        cuponIngresarApiResponse.data != null,
+                        getMsgIngresarCupon(error?.codigo)
+                    )
                 }
                 Status.SUCCESS -> {
                     // On success with data, this branch stops the button spinner, shows the
@@ -296,11 +292,17 @@
                         _mSnackBarMessage.value = Event(getString(R.string.cuponAdquiridoExitosamente))
                         return@switchMap cuponIngresarCuponResponse.cuponId.liveDataEvent()
                     }
+
+                    // Only reached without data, because the block above returns.
+                    setErrorMsg(
+                        cuponIngresarApiResponse.data != null,
+                        getMsgIngresarCupon(error?.codigo)
+                    )
                 }
             }
 
-            // Reached on ERROR, and on SUCCESS whose data is null. Both stop the spinner and emit
-            // the "_" marker.
+            // Reached on ERROR, and on SUCCESS whose data is null. Both have already posted their
+            // message. Here they stop the spinner and emit the "_" marker.
             _mIsLoading.value = Event(Pair(Loading.MTLBTN, false))
 
             //"_" means the operation did not complete successfully
@@ -312,6 +314,48 @@
 
 
     /**
+     * Posts the one message that a failed request shows. Without a response body it asks the user
+     * to try again later. With a body it shows specificMsg, or the general retry message when the
+     * flow has no text of its own for the error.
+     */
+    private fun setErrorMsg(hasBody: Boolean, specificMsg: String? = null) {
+        val msg = when {
+            !hasBody -> getString(R.string.ocurrioProblemaVolverIntentarDespues)
+
+            specificMsg != null -> specificMsg
+
+            else -> getString(R.string.ocurrioProblemaVolverIntentar)
+        }
+        _mSnackBarMessage.value = Event(msg)
+    }
+
+    /**
+     * Text for the error codes that the coupon list knows: -12 means "no results", and -3 shows
+     * the server's own mensaje unchanged. Returns null for any other code.
+     */
+    private fun getMsgCuponLista(codigo: Int?, mensaje: String?): String? {
+        return when(codigo) {
+            -12 -> getString(R.string.noResultadosEncontrados)
+
+            -3 -> mensaje
+
+            else -> null
+        }
+    }
+
+    /**
+     * Text for the only error code that claiming a coupon knows: -10 means that the coupon was
+     * not generated. Returns null for any other code.
+     */
+    private fun getMsgIngresarCupon(codigo: Int?): String? {
+        return when(codigo) {
+            -10 -> getString(R.string.cuponNoGenerado)
+
+            else -> null
+        }
+    }
+
+    /**
      * Resolves strings through the Application context, which the AndroidViewModel keeps for the
      * ViewModel's whole life.
      */
